The routing test for the video launcher can give false results. The helper only takes the first started activity, so if one call starts two screens the leftover is returned by the next call and blamed on the wrong type. The qvod check reads the latest toast, which could have been shown by an earlier call. The test also replaces the shared static stream list and never puts it back, so tests that run later may see a stale two-entry list. Each call should be judged only on what it did, and the shared list should be left as it was found.

The helper `launch` builds the map, calls `launchPlayer` and returns `shadowOf(activity).getNextStartedActivity()`. That pops exactly one intent off the activity's started queue and leaves anything behind it in place. The helper never looks at the rest of the queue. If a single call ever starts two screens, the second intent stays queued and the next `launch` call returns it. The assertions on the next type would then run against an intent that the previous type produced.

The fullplayer and vlc calls show why this matters. They follow each other with the same id. Suppose the fullplayer call started both the built-in player and a second intent. The vlc call would then get that second intent back, and its failure would point at the vlc routing instead of at the fullplayer routing. In the other direction, a stale intent could even make a later check pass. The helper's header comment says it returns "the intent that was started, or null if none was", and that promise is only true if a call never starts more than one.

My fix is to have the helper check for a second intent straight after taking the first. If `getNextStartedActivity()` returns anything on the second call, the test fails there, with the map in the message. The failure then lands on the call that misbehaved. This also means every call leaves an empty queue for the next one, so a stale intent can no longer reach a later assertion.

I prefer this to draining the queue before each launch. Draining would hide a double start instead of reporting it. It would also silently throw away exactly the intent that shows the bug. One `assertNull` after the pop is both stricter and shorter.

The qvod case has the same weakness with toasts. It asserts that the launch returns null and that `ShadowToast.getTextOfLatestToast()` equals "The video could not be played". The latest toast is whatever was shown last in the test. Suppose an earlier step had shown that same text and the qvod call then showed nothing. The text assertion would still pass, and the null check alone cannot tell "failed and told the user" from "did nothing at all".

To tie the toast to this call, I read `ShadowToast.shownToastCount()` just before the qvod launch and require it to be exactly one higher afterwards. I keep the text assertion. For example, say n toasts have been shown before the call. Today a qvod call that shows nothing passes if the latest toast already has the right text. With the count check it fails, because the count stays at n instead of n + 1. The comment above that block changes to say that this call itself shows one toast.

The third problem is shared state. The test assigns `AppUtils.streamList = new ArrayList<>()` and adds two entries, and nothing ever restores the old value. Robolectric resets Android's own statics between tests, but it does not reset the application's statics. The sandbox class loader is probably reused across test classes that share a configuration. So any later test that relies on the stream list, probably including the dispatcher tests that the group comment mentions, starts with the two vod entries from this test. If this test fails halfway, the list is left in whatever state it reached.

The obvious fix is to save the list in `@Before` and assign it back in `@After`. The snag is that I do not want this test to commit to the declared type of `streamList`. It may be an `ArrayList` or a `List` of maps, and a saved copy of the wrong static type would not compile when assigned back. Reading and writing the field through `java.lang.reflect.Field` avoids the problem. `AppUtils.class.getField("streamList")` finds it, because the test already uses it from another package, so it must be public. `get(null)` saves whatever it holds, null included, and `set(null, saved)` puts back exactly that object. Because `@After` runs even when an assertion fails, the restore happens on every path. A try/finally inside the test method would also work, but it would only cover this one method and would push the whole block one level deeper.

This needs imports for `org.junit.Before`, `org.junit.After` and `java.lang.reflect.Field`, plus a small private helper that looks up the field so that the name is written once. The two hook methods declare `throws Exception`, which JUnit accepts, because the reflective calls throw checked exceptions. I also amend the comment above the stream section so that it says the list is put back after the test. The file header gains one clause saying that the helper fails when a call starts more than one activity.

Some edge cases. A launch that correctly starts nothing, like qvod, returns null from the first pop and null from the second, so the new check passes. The youtube list case and the web cases each start one activity and are unaffected. If `streamList` was null before the test, it is null again afterwards. The `checkActivities(true)` switch is set on the application shadow, which Robolectric recreates for each test, so it needs no restoring.

What the test now pins down is stronger than before. Each routed type produces exactly one started activity, and the assertions for each type run against that activity. An uninstalled external app produces no activity and exactly one failure toast from that call. The shared stream list is the same object after the test as before it. None of the existing assertions is loosened or removed, and the `parseVideoParams` test is untouched.

@@ -2,7 +2,7 @@
  * Tests VideoLauncher. launchPlayer reads a map of type, id and other keys and starts the screen
  * for that type, and parseVideoParams takes a video id or a playlist id out of YouTube links. The
  * helper builds the map from key-value pairs. It returns the intent that was started, or null if
- * none was.
+ * none was, and fails if the call started more than one.
  */
 package app.source;
 
@@ -18,6 +18,8 @@
 import com.seldeto.taiwan_news_yt.explain_activity;
 import com.seldeto.tv_player.VideoPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,19 +27,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoLauncherTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // AppUtils.streamList is static and outlives this test, so it is saved and put back.
+    private Object savedStreamList;
+
+    @Before
+    public void saveStreamList() throws Exception {
+        savedStreamList = streamListField().get(null);
+    }
+
+    @After
+    public void restoreStreamList() throws Exception {
+        streamListField().set(null, savedStreamList);
+    }
+
+    private static Field streamListField() throws NoSuchFieldException {
+        return AppUtils.class.getField("streamList");
+    }
 
     private Intent launch(String title, String... keyValues) {
         HashMap<String, String> map = new HashMap<>();
         // Arguments are read in pairs, key then value; an odd count would throw on the last key.
         for (int i = 0; i < keyValues.length; i += 2) map.put(keyValues[i], keyValues[i + 1]);
         new VideoLauncher().launchPlayer(activity, map, title);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent would otherwise be returned by the next call and blamed on its type.
+        assertNull("more than one activity started for " + map, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static HashMap<String, String> stream(String path) {
@@ -71,7 +93,8 @@
         assertEquals(ChannelItem.ListType.eYtListItems.ordinal(), list.getIntExtra("ItemYT", -1));
         assertEquals(ChannelItem.SortOrder.eTitle.ordinal(), list.getIntExtra("ItemSort", -1));
 
-        // a stream with the built-in player, at its place in the stream list
+        // a stream with the built-in player, at its place in the stream list; the shared list is
+        // put back after the test
         AppUtils.streamList = new ArrayList<>();
         AppUtils.streamList.add(stream("https://localhost/vod/101/1.m3u8"));
         AppUtils.streamList.add(stream("https://localhost/vod/101/2.m3u8"));
@@ -88,8 +111,10 @@
 
         // an external app that is not installed
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // No activity is recorded, and a toast reports the failure.
+        // No activity is recorded, and this call itself shows one toast that reports the failure.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(launch(null, "type", "qvod", "id", "qvod://movie"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("The video could not be played", ShadowToast.getTextOfLatestToast());
     }
 
